The loading dialog can outlive the screen it was opened on. If an Activity is destroyed while the dialog is up, nothing here takes it down, so its window leaks and the old Activity stays referenced until somebody opens or closes a loading dialog again. The same references linger after the user cancels the dialog. Make the dialog belong to the Activity it was shown on: it should close by itself when that Activity is destroyed, and its references should be released however it goes away. Destroying some other Activity must not touch it, and existing callers should keep working unchanged.

The helper keeps its one dialog in static fields: the builder, the content view, the spinner, the text view and the dialog itself. Those are assigned inside show and set back to null in closeload. Each of them leads back to the Activity passed as context, because that context is what the builder is created with. So the Activity stays strongly reachable from a class until closeload runs, and nothing but an explicit call makes it run.

That matters because the work behind these dialogs is slow and the user can leave during it. The comic screen calls show with "正在初始化漫画信息..." and closes the dialog later through runOnUiThread, and the main screen does much the same with "正在加载中...". If the Activity is destroyed in between, the platform finds a dialog window still attached to it and reports a leaked window, and the static fields go on holding the dead screen until the late closeload arrives. If an error path forgets that call, they hold it until the next show.

There is a second, smaller way to get the same leftover. The dialog is built with setCancelable(cancelable), and callers pass true. When the user presses back, the dialog disappears on its own, but no listener is attached to the builder, so the fields are still set. They keep pointing at an invisible dialog until someone calls show or closeload again.

One answer would be to ask every screen to call closeload from its own onDestroy. I don't like that: it repeats the duty in each screen, a new screen can forget it, and since closeload takes no argument, a screen being destroyed late would close a dialog that by then belongs to a different screen. The helper knows which Activity it was given, so it is the right place to decide. A weak reference to the Activity would not help either, since the dialog and its views hold the context strongly and the window would still leak.

So I remember the Activity in a static owner field and watch its life through Application.ActivityLifecycleCallbacks. The per-Activity registration method only exists on newer Android versions, and I don't know the app's minimum here, so I register with the Application, which works everywhere. The price is that the callback hears about every Activity, so onActivityDestroyed compares its argument with owner and calls closeload only on a match. The other six methods of the interface are required but have nothing to do. The destroy callback is dispatched from within the Activity's own onDestroy, before the platform looks for leaked windows, so dismissing there is early enough.

For the cancel case I set a dismiss listener on the builder, next to setCancelable. It cannot simply call closeload. Android delivers the dismiss event as a message through a handler, not inside dismiss itself. Since show begins by closing the previous dialog and then builds a new one in the same turn, the old dialog's event arrives once the new one is already stored. An unconditional listener would therefore take down the fresh dialog every time one replaced another. Comparing the dismissed dialog with the dialog field removes that trap: a stale event matches neither a newer dialog nor null, and does nothing.

Order inside show needs some thought. The closeload call at the top has to come first, because it unregisters the callbacks for the previous owner; only then do I store the new owner and register again. That keeps at most one registration alive when shows follow each other. I register before inflating the layout and not after the dialog is up, because a failure while building would otherwise leave some static views assigned with nobody watching. With the owner set first, those leftovers go when that Activity is destroyed.

On the closing side, closeload unregisters through owner.getApplication() and nulls owner, guarded by a check so that a repeated call is harmless. Unregistering from inside onActivityDestroyed is safe, since the Application dispatches over a copy of its callback list. When the call comes from the dismiss listener, the dialog is already gone, so the dismissing part of closeload has to tolerate one that is no longer showing; it probably does, and that is worth a glance. The cast of context to Activity likewise relies on isActivityValid letting only activities through, which its name and use suggest.

Take the comic screen showing "正在初始化漫画信息..." and being destroyed before its data arrives. Today dialog, contentView and the rest still refer to that screen afterwards, and its window is reported as leaked. With the change, onActivityDestroyed receives the same object as owner, closeload dismisses the dialog, and dialog and owner are both null when it returns. The screen's own later closeload then finds nothing to close.

Now take the main screen showing its dialog, followed by the comic screen showing one of its own. The second show closes the first dialog and makes the comic screen the owner. If the main screen is destroyed after that, the comparison fails and the comic screen's dialog stays up. The first dialog's late dismiss event is ignored as well, because dialog now holds the second one.

For callers nothing changes in signature, text or cancelability. The visible difference is that a dialog ends with its Activity, and that cancelling it clears the state at once. What I leave alone is that an explicit closeload still closes whatever dialog is current, whoever opened it. Callers depend on the no-argument form, and ownership on that side would be a separate decision.

Tests should pin down four things: destroying the owning Activity dismisses the dialog; destroying a different Activity leaves it showing; cancelling releases the references; and two shows in a row, with the main looper drained afterwards, leave the second dialog on screen. The last is the most valuable, because it is the one that fails if someone later drops the identity check in the dismiss listener.

@@ -1,16 +1,20 @@
 /*
  * Shows at most one app-wide loading dialog. show closes any previous one, inflates the load
  * layout, sets its text and spinner tint, and shows it through a MaterialAlertDialogBuilder.
- * closeload dismisses it and drops every static reference.
+ * closeload dismisses it and drops every static reference. The dialog belongs to the Activity it
+ * was shown on: closeload also runs by itself when that Activity is destroyed or when the user
+ * cancels the dialog.
  */
 package com.obletia.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +43,47 @@
     @SuppressLint("StaticFieldLeak")
     private static TextView loadTextView;
 
+    // The Activity the current dialog belongs to; null once closeload has run.
+    @SuppressLint("StaticFieldLeak")
+    private static Activity owner;
+
+    /**
+     * Closes the dialog together with its Activity. The Application reports every Activity, so
+     * only the destruction of the owner counts; the other events are of no interest.
+     */
+    private static final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                closeload();
+            }
+        }
+    };
+
     /**
      * Only an Activity that is neither finishing nor destroyed passes; an application or service
      * context returns false, and show then silently does nothing.
@@ -60,6 +105,11 @@
         if(isActivityValid(context)){
             closeload();
 
+            // Registered before anything is built, so that whatever a failure further down leaves
+            // in the fields is still released with the Activity.
+            owner = (Activity) context;
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+
             contentView = LayoutInflater.from(context).inflate(R.layout.load, null, false);
             progressload = contentView.findViewById(R.id.progressload);
             loadTextView = contentView.findViewById(R.id.loadtext);
@@ -75,6 +125,13 @@
                     .setView(contentView);
 
             materialAlertDialogBuilder.setCancelable(cancelable);
+            // The dismiss event arrives later through a handler, when a newer dialog may already
+            // be showing; only the current dialog may clear the fields.
+            materialAlertDialogBuilder.setOnDismissListener(dismissed -> {
+                if (dismissed == dialog) {
+                    closeload();
+                }
+            });
             dialog = materialAlertDialogBuilder.show();
         }
 
@@ -94,6 +151,10 @@
             }
             // Clearing the fields lets the Activity and its views be collected, and makes a second
             // call do nothing.
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+                owner = null;
+            }
             materialAlertDialogBuilder = null;
             dialog = null;
             contentView = null;
